In the island provider settings, an open pairing sheet or per-app options sheet disappears when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The user has to find the provider's row and start again, which is most annoying halfway through pairing. An open sheet should come back for the same provider after recreation. It should stay closed if that provider is no longer found, or if its paired state no longer fits the sheet. A pairing attempt that recreation interrupts should be available to retry.

Which sheet is open is held in two nullable states, `pending` for the pairing sheet and `options` for the per-app options sheet. Both are created with plain `remember`, so they live only as long as the composition does. When the activity is recreated, the new composition runs the initialisers again and both start as null. By the comments on those states, null means that no sheet is shown, so the sheet the user was reading is gone without any action on their part.

Take a provider with package name `com.example.timer` whose pairing sheet is open when the device rotates. Under the present lines, `pending` holds that `ProviderInfo` before the rotation and null after it. With the new lines, the string `com.example.timer` goes into saved instance state, and the new composition looks it up in `providers`. If it is found there and not yet enabled, `pending` holds a matching `ProviderInfo` again and the sheet returns. All this assumes that the activity does not handle the configuration change itself, which still has to be checked. Recreation after process death takes the same path either way.

`rememberSaveable` is the right tool, but it cannot simply replace `remember` here. Its default saver needs a value that fits in a `Bundle`, and `ProviderInfo` is probably not such a type. Making it parcelable would reach into another file, and it would also bring back a stale copy of what discovery once reported. The package name is enough to identify a provider, so I save only that and resolve it against the current discovery result.

I could instead hold two nullable package names and derive each `ProviderInfo` on every composition. That would mean rewriting every place that assigns or reads `pending` and `options`, and it would change when an open sheet closes during ordinary refreshes. A custom `Saver` passed as `stateSaver` keeps both variables typed as `ProviderInfo?`, so the code that sets and reads them keeps working. The lookup then happens only at restoration. `providers` is already computed above these declarations, so the list is ready when the saver needs it.

A package match alone is not sufficient, because the trust state may have moved on. The options sheet belongs to a paired provider, while the pairing sheet only makes sense for one that is not enabled. I therefore give the saver a predicate, which `pending` and `options` fill with opposite checks on `trust.isEnabled`. If recreation lands just after the trust store has enabled `com.example.timer` but before `pending` is cleared, the pairing sheet does not come back for a provider that is already paired. When either condition fails, the restore function returns null and the state starts out closed.

`busy` needs the opposite treatment. Pairing runs on the composition's coroutine scope, so recreation cancels the coroutine that would reset the flag. If `busy` were saved as true, the restored sheet would wait for work that no longer exists. It stays in plain `remember`, starts as false in the new composition, and lets the user confirm again. An interrupted grant may already have reached the provider, so a second `ProviderPairing.grant` is probably harmless, but that should be checked. I add a comment to `busy` so that nobody makes it saveable for consistency.

Saving null is also covered. With no sheet open, the save function yields null through `it?.packageName`, and the state comes back as null. Nothing in the restoration calls `onChanged`, which is right, because reopening a sheet changes no setting.

A test should use a state restoration tester with a fake set of providers. It should pin down that an open pairing sheet returns for the same package, that the options sheet returns for a paired provider, and that neither returns once its provider is missing from discovery. It should also cover a provider that becomes enabled before restoration, where the pairing sheet must stay closed. A last case should recreate the screen during a grant and check that the restored sheet accepts a new confirmation.

@@ -4,7 +4,8 @@
  * provider is marked enabled. A single counter, bumped on every resume and after each toggle or
  * pairing attempt, is the key that re-runs discovery and re-reads every row's flag. Tapping a
  * paired provider's row opens its per-app options (launcher only, hide when locked). Pairing and
- * revocation run on the composition's coroutine scope.
+ * revocation run on the composition's coroutine scope. Whichever sheet is open is saved by package
+ * name, so it reopens for the same provider after the screen is recreated.
  */
 package com.qualario.essentials.ui.features.display
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,21 @@
 import com.qualario.essentials.ui.features.display.sheets.IslandProviderPairingSheet
 import com.qualario.essentials.utils.HapticUtil
 import kotlinx.coroutines.launch
+
+/**
+ * Saves the provider a sheet is open for as its package name, and restores it by
+ * looking that name up in [providers]. Restores to null, leaving the sheet closed,
+ * when the provider is no longer found or [canReopen] rejects it.
+ */
+private fun openProviderSaver(
+    providers: List<ProviderInfo>,
+    canReopen: (ProviderInfo) -> Boolean
+) = Saver<ProviderInfo?, String>(
+    save = { it?.packageName },
+    restore = { packageName ->
+        providers.firstOrNull { it.packageName == packageName && canReopen(it) }
+    }
+)
 
 /**
  * Settings list of providers found by [ProviderDiscovery], each with a trust
@@ -65,11 +83,23 @@
     // The Overcast shortcut is hidden once any discovered provider has this package name.
     val showOvercast = providers.none { it.packageName == OvercastLink.PACKAGE }
 
-    // While this is non-null, the pairing sheet is shown for that provider.
-    var pending by remember { mutableStateOf<ProviderInfo?>(null) }
+    // While this is non-null, the pairing sheet is shown for that provider. After recreation it
+    // only reopens if the provider has not been enabled in the meantime.
+    var pending by rememberSaveable(
+        stateSaver = openProviderSaver(providers) { !trust.isEnabled(it.packageName) }
+    ) {
+        mutableStateOf<ProviderInfo?>(null)
+    }
+    // Deliberately not saved: recreation cancels the grant coroutine that would reset it, so a
+    // restored sheet has to start out ready for another attempt.
     var busy by remember { mutableStateOf(false) }
-    // While this is non-null, the per-app options sheet is shown for that paired provider.
-    var options by remember { mutableStateOf<ProviderInfo?>(null) }
+    // While this is non-null, the per-app options sheet is shown for that paired provider. After
+    // recreation it only reopens if the provider is still paired.
+    var options by rememberSaveable(
+        stateSaver = openProviderSaver(providers) { trust.isEnabled(it.packageName) }
+    ) {
+        mutableStateOf<ProviderInfo?>(null)
+    }
     val scope = rememberCoroutineScope()
 
     Text(
